Two details of Game and its nested Video are spelled out by hand over and over. Each boolean field is written to and read from the Parcel with its own byte expression, ten times across the two classes. The landscape rule, "anything but exactly portrait is landscape", appears twice in two different shapes. A future field or rule change can easily miss one copy and make the two sides disagree. Each of these should be defined once and shared by both classes. The Parcel bytes and the values checkValid produces must stay exactly as they are today.

Today every boolean that crosses a Parcel is encoded inline. In the Game constructor, isRecommended, isLandscape, isBlocked and supportRole are each read with in.readByte() != 0. In writeToParcel the same four are written with value ? (byte) 1 : (byte) 0. Video repeats the pair once more for its own isLandscape. The only description of the encoding is a comment beside isRecommended in the constructor. Because a Parcel carries no field names, the reading and writing sides have to agree exactly. Ten copies of a hand-written ternary and comparison make it easy for a later field to be written one way and read another.

The orientation rule is duplicated as well, and the two copies don't even look alike. Game.checkValid first rewrites orientation to "landscape" unless it equals "portrait". It then derives isLandscape by comparing against "landscape". Video.checkValid computes isLandscape directly as orientation == null || !orientation.equals("portrait") and leaves orientation alone. The two copies agree today, but only because the first one turns every non-"portrait" value into "landscape" before the comparison. Anyone changing what counts as landscape has to find both copies and check that the indirect one still matches.

My plan is to add three small private static helpers to Game, placed just after writeToParcel and before the Video class. writeBoolean writes 1 or 0 as a byte. readBoolean returns readByte() != 0. isLandscapeOrientation returns true for null or anything other than exactly "portrait". The comment about booleans travelling as one byte moves from the constructor onto these helpers, where it describes what they do. Video is a static nested class, so it can call Game's private static members directly, and nothing outside the file needs to know these helpers exist.

In Game.checkValid the orientation block becomes two statements. isLandscape comes from the shared rule, and orientation is then set to "landscape" or "portrait" to match. For null or any value other than "portrait", the current code sets orientation to "landscape" and isLandscape to true. The new code gives the same pair. For "portrait", both versions leave orientation as "portrait" with isLandscape false. So the field values after checkValid are the same for every input. Only the order is reversed: the boolean is computed first, and the string is derived from it. Video.checkValid calls the same helper and still leaves its own orientation untouched, which its doc comment already says.

Two concrete cases. A Game whose orientation is "Portrait" (capital P) currently goes through the if, gets orientation "landscape", and then isLandscape true. Under the new lines, isLandscapeOrientation("Portrait") is true, so isLandscape is true and orientation becomes "landscape". That is identical. A Video with orientation null gets isLandscape true under both versions, and its orientation stays null in both.

I considered Parcel.writeBoolean and readBoolean from the framework. They only exist on newer API levels; like writeByte, they store an int, so the wire layout would not change. Parcelables can be restored in a later session, so the layout matters; writeValue with a boxed Boolean would change it, adding a type tag. Keeping one writeByte of 1 or 0 inside a helper leaves every byte of the Parcel exactly as before. A Game written by the current code reads back correctly under the new code, and the reverse holds as well.

I also considered making Video.checkValid normalise its orientation the way Game does, since that would let both classes share a bigger block. That is a behaviour change, not a simplification. Code that builds playable videos from Game.Video probably reads video.orientation somewhere, so I leave Video's orientation as it is and share only the rule itself.

The field order in both constructors and both writeToParcel methods stays exactly the same. Only the expressions for the boolean slots change, so the ordering comment on writeToParcel and the class header remain true. The doc comment on Video.checkValid still describes its behaviour correctly. The comment in Game.checkValid needs rewording, because orientation is no longer rewritten first and compared afterwards.

A test should round-trip a Game through a Parcel with isRecommended, isLandscape, isBlocked and supportRole set to a mix of true and false. It should also include a non-null Video whose isLandscape is true, and check that every boolean comes back unchanged. A second test should write a few known values and compare the Parcel's raw bytes against a copy produced the old way, to pin down that the layout did not move. For checkValid, cases with orientation null, "portrait", "Portrait" and "landscape" on both Game and Video should confirm the resulting orientation and isLandscape values listed above.

Callers see no difference. They read the public fields orientation, isLandscape, video and the rest, and all of those keep their names, types and values. No public or protected signature changes, and the only additions are private.

@@ -149,18 +149,16 @@
         albums = in.createStringArray();
         video = in.readParcelable(Video.class.getClassLoader());
         status = in.readString();
-        // Booleans travel as one byte each, 1 for true and 0 for false, matching writeToParcel;
-        // any nonzero byte reads back as true.
-        isRecommended = in.readByte() != 0;
+        isRecommended = readBoolean(in);
         playerCount = in.readInt();
         phrase = in.readString();
         likeCount = in.readInt();
         common = in.readParcelable(Common.class.getClassLoader());
         roles = in.createTypedArray(Role.CREATOR);
         role = in.readParcelable(Role.class.getClassLoader());
-        isLandscape = in.readByte() != 0;
-        isBlocked = in.readByte() != 0;
-        supportRole = in.readByte() != 0;
+        isLandscape = readBoolean(in);
+        isBlocked = readBoolean(in);
+        supportRole = readBoolean(in);
         publisher = in.readString();
     }
 
@@ -212,13 +210,11 @@
                 }
             }
 
-            // Any value other than exactly "portrait", including null or "Portrait", is rewritten
-            // to "landscape". Orientation therefore ends up as one of those two strings, and
-            // isLandscape is its boolean form.
-            if (orientation == null || !orientation.equals("portrait")) {
-                orientation = "landscape";
-            }
-            isLandscape = orientation.equals("landscape");
+            // Any value other than exactly "portrait", including null or "Portrait", counts as
+            // landscape under the rule shared with Video, and orientation is rewritten to match,
+            // so it ends up as one of those two strings and isLandscape is its boolean form.
+            isLandscape = isLandscapeOrientation(orientation);
+            orientation = isLandscape ? "landscape" : "portrait";
             // Category has already passed the emptiness check above and is compared here against
             // the allowed list of mobile and pc.
             category = ParamChecker
@@ -288,17 +284,40 @@
         // on the reading side.
         dest.writeParcelable(video, 0);
         dest.writeString(status);
-        dest.writeByte(isRecommended ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, isRecommended);
         dest.writeInt(playerCount);
         dest.writeString(phrase);
         dest.writeInt(likeCount);
         dest.writeParcelable(common, 0);
         dest.writeTypedArray(roles, 0);
         dest.writeParcelable(role, 0);
-        dest.writeByte(isLandscape ? (byte) 1 : (byte) 0);
-        dest.writeByte(isBlocked ? (byte) 1 : (byte) 0);
-        dest.writeByte(supportRole ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, isLandscape);
+        writeBoolean(dest, isBlocked);
+        writeBoolean(dest, supportRole);
         dest.writeString(publisher);
+    }
+
+    /**
+     * The orientation rule shared by Game and Video: anything other than exactly "portrait",
+     * including null, counts as landscape.
+     */
+    private static boolean isLandscapeOrientation(String orientation) {
+        return orientation == null || !orientation.equals("portrait");
+    }
+
+    /**
+     * Booleans travel as one byte each, 1 for true and 0 for false. Game and Video both write
+     * through here so the encoding is defined once.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any nonzero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final class Video implements Parcelable, ParamChecker.Validatable {
@@ -329,7 +348,7 @@
             playUrlLow = in.readString();
             cover = in.readString();
             orientation = in.readString();
-            isLandscape = in.readByte() != 0;
+            isLandscape = readBoolean(in);
         }
 
         public static final Creator<Video> CREATOR = new Creator<Video>() {
@@ -356,7 +375,7 @@
             else if (!ParamChecker.checkNotEmpty(playUrlLow, "playUrlLow")) object = null;
             else {
                 cover = ParamChecker.nullToEmpty(cover, "cover");
-                isLandscape = orientation == null || !orientation.equals("portrait");
+                isLandscape = isLandscapeOrientation(orientation);
             }
 
             return object;
@@ -378,7 +397,7 @@
             dest.writeString(playUrlLow);
             dest.writeString(cover);
             dest.writeString(orientation);
-            dest.writeByte(isLandscape ? (byte) 1 : (byte) 0);
+            writeBoolean(dest, isLandscape);
         }
     }
 }
